The station search tests barely cover a search made while an earlier keyword's results are still listed. When the history record is searched again, the closing check only wants five stations, which the first search has already delivered, so it can pass even if nothing is searched. No case here covers a keyword that matches no station after one that does, a second keyword replacing the first one's results, or a box emptied after a search. We want these cases pinned down, with leftover results never counting as success, so stale stations cannot go unnoticed.

The weak spot is the end of searchByKeyword. The test waits for found to hold five stations, opens one, routes to another, presses cancel, clicks the history record and then waits for found.size() == 5 once more. Nothing between the two waits requires the list to have changed. If cancel only brings back the panel and leaves the results alone, the last condition is already true when the wait begins.

With values: the first search for 充电站 leaves five stations in found. Suppose the record click put the keyword in the box but sent no search. The box would read 充电站, the list would still hold the same five objects, and both closing checks would pass. The comment above them says the click runs the same search again, and that is the one claim the present lines do not prove.

The size cannot tell the two situations apart, because the same keyword rightly gives the same count. What differs is the objects. A new answer from the server is probably parsed into new record beans, so keeping the first bean from before the cancel and waiting until found.get(0) is another object separates fresh results from old ones. In the example, the silent click now leaves found.get(0) equal by identity to the kept bean, the condition stays false and the wait does not succeed. A real search puts a new bean first and the wait ends.

I compare with != on purpose. Comparing ids or names would be useless, since a repeated search should return the same stations. The condition checks the size first, so found.get(0) is never called on an empty list while the results are being replaced. The five-station requirement stays in place, so the check only becomes stricter.

Another way would be to clear found from the test before clicking the record. I do not want that: the list probably belongs to the adapter, and emptying it behind the adapter's back could upset the RecyclerView or hide the very fault I am after. Searching something else in between is possible too, but it would probably add to the history and blur the check that there is exactly one record. Remembering one object touches nothing on the screen.

The same leftover problem suggests the missing cases. The first is a keyword that matches nothing. On a newly opened screen, waiting for an empty list would say little, because it is probably empty before any search. So the case fills the list with the five stations first, and only then types the unmatched keyword and waits for found.isEmpty(). For that input the list has to go from five to none; a screen that keeps the old rows when the answer is empty fails here.

After the empty result I want to know that the screen is still usable. No activity should have been started, cancel should bring the mCl panel back as it does after a successful search, and a matching keyword should list five stations again. Clicking the first row then has to pass that station's id, which ties the refilled list to what the rows really open. The unmatched keyword rests on the seeded names, so it is worth checking that none of them contains it; the phrase says that the station does not exist, so a clash is unlikely.

The second case is one keyword after another. After 充电站 gives five stations, typing 西湖 must leave only stations whose names contain 西湖, and the first one must be a new object. If the screen appended the new answer, the old first bean would still lead the list and the wait would not be met. The name check alone would be weaker: should the seeded names ever all contain both words, the old list would satisfy it at once. Here too a click on the first row shows that the rows follow the new list.

The third case concerns the hot keyword. The present test presses the search action with a box that nothing in it has filled, and sees the hint copied in. A box that held a keyword and was then emptied is a different way to reach the same state. The new case waits for the hint, searches 充电站, empties the box and presses the search action. The box must then read 西湖, and the list must hold fresh stations with that name part rather than the five from before.

Two small private helpers keep this readable. One types 充电站 and waits for five, taking over the lines that make the first search in the keyword test together with their comment about the seeded stations. The other holds the existing condition for the hot keyword, at least one station and every name containing the given text, so it can be combined with the identity check. For the first helper, the wait proves something only when the list is not already at five, so I call it on a newly opened screen or after the list has been seen empty.

I leave out typing two keywords in quick succession without waiting. That would test the order in which answers arrive, which depends on how the screen delays and cancels its requests, and I would have to look at that first. Each case here waits for the earlier results before the next keyword goes in, so the outcome does not hang on timing.

Only the tests change, so nobody using the app notices anything. What still has to be checked is whether the screen really empties its list on an answer without stations. I expect it does, but if it does not, the new case has found a true fault and the screen should be mended rather than the case relaxed. The comment at the top of the file lists what the tests cover, so it should mention the searches that follow an earlier one.

@@ -2,7 +2,9 @@
  * Tests the station search screen, which each test opens from the home screen's search button as
  * the signed-in seeded user. The tests cover the recently used list, keyword results that open
  * details or a route, the search history, and the hot keyword used for an empty box. They also
- * cover a navigate press when no place is around the device.
+ * cover a navigate press when no place is around the device, and searches made while an earlier
+ * keyword's results are listed: one that matches nothing, one that matches other stations, and
+ * one from a box that was emptied again.
  */
 package com.garvora.k9charge.ui.activity;
 
@@ -39,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** A keyword that no seeded station's name contains. */
+    private static final String UNMATCHED = "不存在的站点";
+
     private SearchActivity search;
     private EditText box;
     private List<SearchModel.DataBean.RecordsBean> found;
@@ -62,9 +67,7 @@
         RecyclerView used = search.findViewById(R.id.mRlv_use);
         await(() -> used.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, search.findViewById(R.id.tag).getVisibility());
-        box.setText("充电站");
-        // The keyword matches five seeded stations.
-        await(() -> found.size() == 5);
+        searchAllStations();
         RecyclerView results = search.findViewById(R.id.mRlv);
         row(results, 0).performClick();
         // A row click starts the details screen and passes that station's id as the id extra.
@@ -74,6 +77,7 @@
         // chosen station.
         assertTrue(AmapNaviPage.getInstance().getLastRoute(search).toString().contains(found.get(1).getName()));
 
+        SearchModel.DataBean.RecordsBean earlier = found.get(0);
         search.findViewById(R.id.cancel).performClick();
         // Cancel brings back the panel that was shown before the search.
         assertEquals(View.VISIBLE, search.findViewById(R.id.mCl).getVisibility());
@@ -85,7 +89,36 @@
         // Clicking the record fills the box with its keyword, which runs the same search again.
         records.getChildAt(0).performClick();
         assertEquals("充电站", box.getText().toString());
-        await(() -> found.size() == 5);
+        // The first search's five stations may still be listed, so the wait is for new objects.
+        await(() -> found.size() == 5 && found.get(0) != earlier);
+    }
+
+    /** A keyword that matches nothing empties the list, and the screen can be searched again. */
+    @Test
+    public void unmatchedKeywordEmptiesEarlierResults() {
+        // Only a list that was filled before can show that this search emptied it.
+        searchAllStations();
+        box.setText(UNMATCHED);
+        await(() -> found.isEmpty());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        search.findViewById(R.id.cancel).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.mCl).getVisibility());
+
+        searchAllStations();
+        row(search.findViewById(R.id.mRlv), 0).performClick();
+        assertEquals(found.get(0).getId(), shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** Another keyword's stations replace the earlier ones instead of joining them. */
+    @Test
+    public void laterKeywordReplacesEarlierResults() {
+        searchAllStations();
+        SearchModel.DataBean.RecordsBean earlier = found.get(0);
+        box.setText("西湖");
+        await(() -> allNamed("西湖") && found.get(0) != earlier);
+        // The rows follow the new list, so the first one opens the new first station.
+        row(search.findViewById(R.id.mRlv), 0).performClick();
+        assertEquals(found.get(0).getId(), shadowOf(search).getNextStartedActivity().getStringExtra("id"));
     }
 
     /** Where no place is around the device, a station's navigate button opens no route. */
@@ -116,6 +149,29 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching with an empty box copies the hint into the box.
         assertEquals("西湖", box.getText().toString());
-        await(() -> found.size() >= 1 && found.stream().allMatch(s -> s.getName().contains("西湖")));
+        await(() -> allNamed("西湖"));
+    }
+
+    /** A box emptied after a search takes the hot keyword too, and drops the earlier results. */
+    @Test
+    public void clearedBoxSearchesHotKeyword() {
+        await(() -> "西湖".equals(String.valueOf(box.getHint())));
+        searchAllStations();
+        SearchModel.DataBean.RecordsBean earlier = found.get(0);
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("西湖", box.getText().toString());
+        await(() -> allNamed("西湖") && found.get(0) != earlier);
+    }
+
+    /** Types the keyword that matches five seeded stations and waits until they are listed. */
+    private void searchAllStations() {
+        box.setText("充电站");
+        await(() -> found.size() == 5);
+    }
+
+    /** Whether stations are listed and each one's name contains the given text. */
+    private boolean allNamed(String part) {
+        return !found.isEmpty() && found.stream().allMatch(s -> s.getName().contains(part));
     }
 }
